Building the record JSON for the notification request is one copy-pasted block per message type: fifteen near-identical stanzas of "reset id, check the map, accumulate". Adding or renaming a notification type means copying another stanza and getting its key right in three spots. Nothing ties the list of reported keys to the id constants either. The write order also matters, because it becomes the JSON text that is posted, and today it is hidden in that sprawl. The wanted result is one explicit, ordered list of reported keys and a single way of turning it into JSON. The output for every user must stay exactly the same.

getRecord is the only place in this class that does real work. Everything else forwards to NotifyMessageServer behind a null check. Once a server exists, getRecord pulls a per-user Map<String, String> from it. It then writes fifteen entries into a fresh JSONObject, each under one of the id constants. The value is what the map holds for that key, or "" when the map has no such key. In the program, NotifyMessageData turns this object into a string with String.valueOf and posts it to the notification URL. So the exact text of that JSON is what the server receives.

The weakness is that the fifteen writes are fifteen hand-copied stanzas. Each stanza resets id to "", tests containsKey, calls get, then calls accumulate. Each constant name has to be typed three times per stanza. A slip in any one of them, such as checking EXAMTWONOTE_ID but writing under EXAMONENOTE_ID, compiles cleanly and quietly sends the wrong id. The set of keys that getRecord reports is not written down anywhere. You can only find it by reading a hundred lines, with stray runs of blank lines between them. The constants' own doc comment says each constant is a key written by getRecord, but nothing enforces that.

The order is the subtle part. Android's org.json JSONObject keeps insertion order, so the order of the accumulate calls is the order of the posted text. That order is not the declaration order of the constants. EXAMSAFENOTE_ID is declared before EXAMTHREENOTE_ID, but getRecord writes EXAMTHREENOTE_ID first. Anyone who "tidies" the stanzas to match the declarations would change the request body without noticing. I want that order written down in one place, with a comment saying why it must not be sorted.

My plan has three parts. First, a private static final array holds the fifteen keys in exactly the order getRecord writes them today: CARDVETNOTE_ID, EXCARDNOTE_ID, PYTESTNOTE_ID, INSURANCENOTE_ID, VETNOTE_ID, ILLEGALNOTE_ID, EXAMONENOTE_ID, EXAMTWONOTE_ID, EXAMTHREENOTE_ID, EXAMSAFENOTE_ID, GETCARD_ID, CARDVETNOTE1_ID, EXCARDNOTE1_ID, PYTESTNOTE1_ID, VETNOTE1_ID. Second, a small private helper returns the map's value for a key, or "" when the key is absent. It keeps the existing containsKey-then-get shape rather than a plain get with a null fallback. Third, getRecord loops over the array and calls accumulate with the helper's result. System.out.println(dbJson) stays after the loop, unchanged.

I keep containsKey-then-get on purpose. A plain map.get(key) with "" substituted for null would behave differently when a key is present with a null value. Today that null goes straight to accumulate. Whatever accumulate does with a null value on a fresh object (on Android it ends up in put, which drops the name) has to keep happening. Calling accumulate with exactly the same arguments as before is the simplest way to guarantee that.

I also keep accumulate rather than switching to put. On a fresh object with each key written once the two behave the same, and the existing comment says so. Switching would be a change nobody asked for. The comment now rests on the array holding each key only once, so I move it into the loop and reword it to say that. The array's doc comment says a key must not repeat.

I considered a static Map or an enum keyed by notification type. A map would throw away the ordering unless it were a LinkedHashMap, and it adds nothing a plain array does not already give. An enum would mean touching the public String constants, which other code may read. Those constants stay exactly as they are, and the array simply refers to them. The array is private because no caller needs it. Exposing it as a mutable public array would let any class reorder the request body.

Failure behaviour has to survive. Today, if server.getRecord returns null, the first containsKey throws a NullPointerException. The catch prints the stack trace, and the caller gets back an empty JSONObject with no keys. With the loop, the first call to the helper throws on the same containsKey. That happens before any accumulate, so the same empty object comes back. More generally, an exception partway through still leaves only the keys written before it, in the same order. The catch comment about returning "the object with only the keys written so far" remains true, so I leave it alone. The server == null branch, which sets dbJson to null, is not touched.

Here is a concrete case. Take a map of {cardvetnote_id: "12", getcard_id: "7"}. Under the current stanzas the result has all fifteen names: cardvetnote_id is "12", getcard_id is "7", and the other thirteen are "". In text order, examthreenote_id comes before examsafenote_id. Under the loop, the array puts cardvetnote_id first and getcard_id eleventh, and the helper yields "12", "7" and "" for the rest. The printed and posted text is character for character the same.

A second case is an empty map. Both versions produce fifteen names all mapped to "", in the same order. A null map gives {} in both.

Several comments need to agree with the new shape. The class header says getRecord builds an object keyed by the fifteen id constants; I add that they are written in the fixed order of one key list. The constants' doc comment gains a sentence saying getRecord only reports keys listed in the array, so a new constant must be added there as well. Without that sentence, the next person adding a notification type would probably add only the constant and wonder why it never reaches the server. The comment at the top of getRecord currently says "every one of the fifteen keys is written". It now points at the array and its order.

Nothing outside getRecord changes. query, insert, update and the delete overloads keep their present behaviour, including their odd handling of null usernames and null lists. Those are separate concerns and not part of this task. The unused cardvetnote_id-style static strings and the SharedPreferences fields also stay, since other code may still use them. No public signature changes. The call in NotifyMessageData that stringifies getRecord's result gets the same object it gets today.

A test should pin the ordering, because that is the one property a future refactor could break. Under Robolectric, with NotifyMsgCache.Instance on the test application as the test support already does, the test can insert nothing and call getRecord with some username. It should assert that the names come back in the array's order, with examthreenote_id ahead of examsafenote_id, and that there are fifteen of them, all "". A second case is worth having if the server's getRecord can be made to return entries for a user, for example by inserting NotifyMessage rows whose stored ids feed the record map (how that mapping works still has to be checked). It would assert that the stored ids come back under the right names and that every other name is "". A third case should cover getRecord before Instance, after TestSupport nulls the server, and confirm it still returns null.

Overall, the method shrinks from over a hundred lines to a short loop. The set of reported keys and their order become visible in one declaration, and adding a notification type becomes one constant plus one array entry. The posted JSON, the null-server result and the partial result on failure all stay as they are today.

@@ -2,7 +2,8 @@
  * Acts as a static front for a NotifyMessageServer that stores notification messages, plus a
  * reference to a SharedPreferences file. Instance must be called with a Context first. Until then,
  * every query returns null and every insert, update and delete does nothing. getRecord reads a
- * per-user map from the server and turns it into a JSON object keyed by the fifteen id constants.
+ * per-user map from the server and turns it into a JSON object keyed by the fifteen id constants,
+ * written in the fixed order of one key list.
  */
 package cn.evtalia.frame.cache;
 
@@ -20,7 +21,8 @@
 public class NotifyMsgCache {
 	/**
 	 * Each id constant below is both the key looked up in the server's record map and the key
-	 * written into the JSON from getRecord.
+	 * written into the JSON from getRecord. getRecord only reports the keys listed in RECORD_KEYS,
+	 * so a new id constant must be added there as well.
 	 */
 	public static final String CARDVETNOTE_ID = "cardvetnote_id";// 车审到期提醒
 	public static final String EXCARDNOTE_ID = "excardnote_id";// 年检到期提醒
@@ -38,6 +40,16 @@
 	public static final String PYTESTNOTE1_ID = "pytestnote1_id";// 排放检提醒模板消息
 	public static final String VETNOTE1_ID = "vetnote1_id";
 	/**
+	 * Every key that getRecord reports, in the order it writes them. The JSON keeps insertion
+	 * order and its text is what gets sent, so EXAMTHREENOTE_ID stays ahead of EXAMSAFENOTE_ID here
+	 * even though the constants are declared the other way round. A key must appear only once.
+	 */
+	private static final String[] RECORD_KEYS = { CARDVETNOTE_ID,
+			EXCARDNOTE_ID, PYTESTNOTE_ID, INSURANCENOTE_ID, VETNOTE_ID,
+			ILLEGALNOTE_ID, EXAMONENOTE_ID, EXAMTWONOTE_ID, EXAMTHREENOTE_ID,
+			EXAMSAFENOTE_ID, GETCARD_ID, CARDVETNOTE1_ID, EXCARDNOTE1_ID,
+			PYTESTNOTE1_ID, VETNOTE1_ID };
+	/**
 	 * Set together with edit by the first Instance call. Later calls do not replace them.
 	 */
 	public static SharedPreferences preferences;
@@ -72,8 +84,8 @@
 	 * @return
 	 */
 	public static JSONObject getRecord(String username) {
-		// Stays null when there is no server. Otherwise every one of the fifteen keys is written,
-		// with "" when the map lacks it.
+		// Stays null when there is no server. Otherwise every key in RECORD_KEYS is written, in
+		// that order, with "" when the map lacks it.
 		JSONObject dbJson = new JSONObject();
 		try {
 			if (server == null) {
@@ -82,103 +94,11 @@
 				dbJson = null;
 			} else {
 				Map<String, String> map = server.getRecord(username);
-				String id = "";
-				if (map.containsKey(CARDVETNOTE_ID)) {
-					id = map.get(CARDVETNOTE_ID);
+				for (String key : RECORD_KEYS) {
+					// On a freshly created object, accumulate behaves like put, because
+					// RECORD_KEYS holds each key only once.
+					dbJson.accumulate(key, recordId(map, key));
 				}
-				// On a freshly created object, accumulate behaves like put, because each key is
-				// written only once here.
-				dbJson.accumulate(CARDVETNOTE_ID, id);
-				id = "";
-				if (map.containsKey(EXCARDNOTE_ID)) {
-					id = map.get(EXCARDNOTE_ID);
-				}
-				dbJson.accumulate(EXCARDNOTE_ID, id);
-				id = "";
-				if (map.containsKey(PYTESTNOTE_ID)) {
-					id = map.get(PYTESTNOTE_ID);
-				}
-				dbJson.accumulate(PYTESTNOTE_ID, id);
-				id = "";
-				if (map.containsKey(INSURANCENOTE_ID)) {
-					id = map.get(INSURANCENOTE_ID);
-				}
-				dbJson.accumulate(INSURANCENOTE_ID, id);
-				id = "";
-				if (map.containsKey(VETNOTE_ID)) {
-					id = map.get(VETNOTE_ID);
-				}
-				dbJson.accumulate(VETNOTE_ID, id);
-				id = "";
-				if (map.containsKey(ILLEGALNOTE_ID)) {
-					id = map.get(ILLEGALNOTE_ID);
-				}
-				dbJson.accumulate(ILLEGALNOTE_ID, id);
-				id = "";
-				if (map.containsKey(EXAMONENOTE_ID)) {
-					id = map.get(EXAMONENOTE_ID);
-				}
-				dbJson.accumulate(EXAMONENOTE_ID, id);
-				
-				
-				id = "";
-				if (map.containsKey(EXAMTWONOTE_ID)) {
-					id = map.get(EXAMTWONOTE_ID);
-				}
-				dbJson.accumulate(EXAMTWONOTE_ID, id);
-				
-				
-				id = "";
-				if (map.containsKey(EXAMTHREENOTE_ID)) {
-					id = map.get(EXAMTHREENOTE_ID);
-				}
-				dbJson.accumulate(EXAMTHREENOTE_ID, id);
-				
-				id = "";
-				if (map.containsKey(EXAMSAFENOTE_ID)) {
-					id = map.get(EXAMSAFENOTE_ID);
-				}
-				dbJson.accumulate(EXAMSAFENOTE_ID, id);
-				
-				
-				
-				
-				
-				
-				
-				id = "";
-				if (map.containsKey(GETCARD_ID)) {
-					id = map.get(GETCARD_ID);
-
-				}
-				dbJson.accumulate(GETCARD_ID, id);
-				id = "";
-				if (map.containsKey(CARDVETNOTE1_ID)) {
-					id = map.get(CARDVETNOTE1_ID);
-
-				}
-				dbJson.accumulate(CARDVETNOTE1_ID, id);
-
-				id = "";
-				if (map.containsKey(EXCARDNOTE1_ID)) {
-					id = map.get(EXCARDNOTE1_ID);
-
-				}
-				dbJson.accumulate(EXCARDNOTE1_ID, id);
-
-				id = "";
-				if (map.containsKey(PYTESTNOTE1_ID)) {
-					id = map.get(PYTESTNOTE1_ID);
-
-				}
-				dbJson.accumulate(PYTESTNOTE1_ID, id);
-
-				id = "";
-				if (map.containsKey(VETNOTE1_ID)) {
-					id = map.get(VETNOTE1_ID);
-
-				}
-				dbJson.accumulate(VETNOTE1_ID, id);
 				System.out.println(dbJson);
 			}
 		} catch (Exception e) {
@@ -187,6 +107,18 @@
 			e.printStackTrace();
 		}
 		return dbJson;
+	}
+
+	/**
+	 * The id stored under key in a user's record map, or "" when the map lacks the key. A key that
+	 * is present is returned as stored, even when its value is null.
+	 */
+	private static String recordId(Map<String, String> map, String key) {
+		String id = "";
+		if (map.containsKey(key)) {
+			id = map.get(key);
+		}
+		return id;
 	}
 
 	public static List<NotifyMessage> query() {
